The page paths sent to Google Analytics are built by pasting raw values into a path template. When a value contains a character that has meaning in a path or query, the reported path is corrupted. A spot URL with its own query (`?`, `&`, `=`), a `#`, or a service or spot id containing `/` gets split, truncated or read as extra parameters. Page views then land under the wrong page or lose information. Each inserted value should be carried whole inside its part of the path. Values that contain none of these characters must be reported exactly as today, so existing reports stay continuous.

Every public track helper in GATool except trackStarted builds its page path with String.format and passes it to the private track method. That method hands the string to trackPageView and then calls dispatch. Nothing is done to the inserted values. serviceId goes straight into a path segment in trackTapped, trackOpenTabihikaku, trackNotInstalledTabihikaku, trackOpenMarket, trackOpenSpot and trackOpenNearSpot. requestUrl becomes the whole query of "/%s/spot?%s", and spotId becomes the value of the spotId parameter in trackOpenNearSpot.

The weak spot is trackOpenSpot. Its callers pass AppConfig.getBaseUrl() plus a spot path, which is a complete URL, and a URL can carry its own query and fragment. Take serviceId "11" and a requestUrl ending in "/spot/5?id=5&lang=ja". The path today is "/11/spot?…/spot/5?id=5&lang=ja". Analytics splits that at the first '?' and treats "lang" as a separate parameter of the page, so the spot URL is no longer recorded as one value. A '#' anywhere in the value is worse, because everything after it is a fragment and drops out of the page path. The same holds for spotId in trackOpenNearSpot, where an '&' or '=' inside the id would break "spotId=…&from=kyoto_tabikaido_hotelnear" apart. A '/' in serviceId would add a level to the path.

The cause is that values and structure share one string with no escaping. The fix is to percent-encode, in each inserted value, only the characters that would change how its part of the path is read. Which characters those are depends on where the value sits. In a path segment they are '/', '?' and '#'. In a query they are '?', '#', '&' and '='. In both places '%' itself has to be escaped, so that an escaped sequence and a literal percent sign stay distinguishable.

I could call URLEncoder.encode on every value, but that would change the reported paths for ordinary inputs. A spot URL like a base URL plus "/spot/5" would turn its ':' and '/' into %3A and %2F, and URLEncoder also rewrites spaces as '+'. The analytics reports have rested on the current path shapes all along. Changing the shape of every spot page view would split existing pages in the reports in two. Escaping only the reserved characters keeps every path that was already well formed identical, character for character. Only the corrupted ones change. So I write a small private escape(String, String) that takes the set of reserved characters, and I keep two constants: SEGMENT_RESERVED ("%/?#") and QUERY_RESERVED ("%?#&=").

The escape routine walks the characters and emits '%' followed by two uppercase hex digits for reserved ones. All reserved characters are ASCII below 0x80, so two digits from a "0123456789ABCDEF" table, indexed by c >> 4 and c & 0xF, are always enough. This avoids going through String.format and the default locale for the hex conversion. It also needs no new import and no charset handling, because non-ASCII characters pass through untouched exactly as they do now.

Null handling must not drift. Today String.format renders a null serviceId or requestUrl as the text "null". The escape routine starts from String.valueOf(value), so a null still produces "null" (which contains no reserved character) and the resulting path is the same as before. I am deliberately not adding any other guard. Dropping or rewriting such events is a separate decision from fixing the corruption.

With the new lines, serviceId "11" and that requestUrl ending in "/spot/5?id=5&lang=ja" give "/11/spot?…/spot/5%3Fid%3D5%26lang%3Dja". That is a single query value holding the whole spot URL. A spot path with no query characters, probably the usual case, still gives "/11/spot?" followed by the URL exactly as before. For trackOpenNearSpot, spotId "5" still gives "/11/tabihikaku.net/?spotId=5&from=kyoto_tabikaido_hotelnear". A spotId of "5&x" gives "spotId=5%26x" instead of inventing an "x" parameter.

The literal parts of the templates are left alone, including the "?" and "&from=" in trackOpenNearSpot and the "tapedTabihikaku" spelling. They are what the reports are keyed on and they are not values. The comment on trackTapped stays true, since serviceId "11" still yields "/11/tapedTabihikaku". The public signatures do not change, so the calls from the activities and from TravelLinkTool compile and behave the same for the inputs they pass today. The synchronized track method and the start and stop lifecycle are untouched.

Percent signs deserve one more thought. A requestUrl that already contains an escaped sequence such as "%20" becomes "%2520". That is correct: the reported value decodes back to the original URL. Leaving '%' alone would make an incoming "%26" indistinguishable from an escaped '&'. It does change the path for URLs that already contain '%', but those were already ambiguous.

A test should pin down several things. Every helper produces exactly today's string for plain values such as "11" and a URL made only of letters, digits, ':' and '/'. Each reserved character in a segment or query value comes out as its %XX form. '%' is escaped first-class. A null value still yields "null". Since track is private and talks to the tracker singleton, the practical check is on escape itself, plus the formatted strings reconstructed from the same templates.

@@ -20,6 +20,18 @@
 	 * stop.
 	 */
 	private static GoogleAnalyticsTracker tracker = null;
+
+	/**
+	 * Characters that would end or split a path segment when they appear inside an inserted value.
+	 */
+	private static final String SEGMENT_RESERVED = "%/?#";
+
+	/**
+	 * Characters that would end or split a query part when they appear inside an inserted value.
+	 */
+	private static final String QUERY_RESERVED = "%?#&=";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Google Analytics の処理を開始します
@@ -64,32 +76,59 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes only the reserved characters of a value inserted into a page path, so that the
+	 * value stays in its own part of the path. Other characters, and a null rendered as "null", are
+	 * kept exactly as String.format would write them.
+	 *
+	 * @param value
+	 * @param reserved
+	 * @return
+	 */
+	private static String escape(String value, String reserved) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (reserved.indexOf(c) >= 0) {
+				builder.append('%');
+				builder.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+				builder.append(HEX_DIGITS.charAt(c & 0xF));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static void trackStarted() {
 		track("/");
 	}
 
 	public static void trackTapped(String serviceId) {
 		// For example, serviceId "11" yields the path "/11/tapedTabihikaku".
-		track(String.format("/%s/tapedTabihikaku", serviceId));
+		track(String.format("/%s/tapedTabihikaku", escape(serviceId, SEGMENT_RESERVED)));
 	}
 
 	public static void trackOpenTabihikaku(String serviceId) {
-		track(String.format("/%s/openTabihikakuApp", serviceId));
+		track(String.format("/%s/openTabihikakuApp", escape(serviceId, SEGMENT_RESERVED)));
 	}
 
 	public static void trackNotInstalledTabihikaku(String serviceId) {
-		track(String.format("/%s/notInstalledTabihikakuApp", serviceId));
+		track(String.format("/%s/notInstalledTabihikakuApp", escape(serviceId, SEGMENT_RESERVED)));
 	}
 
 	public static void trackOpenMarket(String serviceId) {
-		track(String.format("/%s/connectStoreTabihikakuApp", serviceId));
+		track(String.format("/%s/connectStoreTabihikakuApp", escape(serviceId, SEGMENT_RESERVED)));
 	}
 
 	public static void trackOpenSpot(String serviceId, String requestUrl) {
-		track(String.format("/%s/spot?%s", serviceId, requestUrl));
+		track(String.format("/%s/spot?%s", escape(serviceId, SEGMENT_RESERVED),
+				escape(requestUrl, QUERY_RESERVED)));
 	}
 
 	public static void trackOpenNearSpot(String serviceId, String spotId) {
-		track(String.format("/%s/tabihikaku.net/?spotId=%s&from=kyoto_tabikaido_hotelnear", serviceId, spotId));
+		track(String.format("/%s/tabihikaku.net/?spotId=%s&from=kyoto_tabikaido_hotelnear",
+				escape(serviceId, SEGMENT_RESERVED), escape(spotId, QUERY_RESERVED)));
 	}
 }
